Channel packaging can write a third block of extra information into the APK. This class reads that block but gives callers no way to get at it, so it is effectively thrown away. The channel id also comes only from the channel name. When the name is plain text or has no id, callers get an empty string or even null, although the extra block may carry the id. Callers should be able to read the extra block both raw and as key/value pairs. The channel id lookup should fall back to that block. A missing id should always yield "" and never null. A JSON null should not come back as the text "null".

Today the class reads three segments of channel information into `mChannelInfo`. The first two feed `getChannelName`, which returns whichever of them is non-empty, or "". The third segment is only used by `loadInfoMap`, which parses `mChannelInfo[2]` as a JSON object into a `Map<String, String>`. That method is private. Callers outside the class therefore cannot reach the third segment, whether raw or parsed, even though the class takes the trouble to read it and store it.

`getChannelId` has a related gap. It takes the channel name, trims it and runs it through `parseInfoMap`. If that gives a non-empty map, it returns `map.get("hume_channel_id")`, and otherwise "". That produces three awkward results. A plain-text channel name such as "huawei" makes the JSON parse fail, so the method returns "". A JSON channel name without the key returns null, because `map.get` of a missing key is null and the method returns it unchanged. A key that is present but empty returns "". In none of these cases does the method look anywhere else, although the extra segment is the obvious second source for the same key.

There is also a small quirk in `parseInfoMap`. It uses `object.getString(key)` for every key. For a JSON null, `org.json` hands back the four-character string "null". A channel id of null in the JSON would therefore come out of `getChannelId` as "null", which is worse than an empty string because it looks like a real value.

My plan is to make the third segment a first-class part of the public surface of the class, and to let the channel id lookup use it. There will be one public accessor for the raw segment as initialization stored it. That raw accessor becomes the single place that triggers initialization and reads `mChannelInfo[2]`. Next to it go two public `getExtraInfo` overloads: one returns the whole parsed map, and the other returns one value by key, or "" when the key is empty or absent. A small `hasExtraInfo` check lets callers branch without building the map themselves. These names are new, and callers have to use them by name, so they must be chosen with care. Nothing existing is renamed.

`loadInfoMap` keeps its private signature and its "never null" contract. It now parses whatever the raw accessor returns. The raw accessor checks `mChannelInfo.length < 3` before indexing. The old `loadInfoMap` indexed `[2]` without a length check. This is not hypothetical: `mChannelInfo` can be replaced by whatever array the parser returns, and the guards in initialization that test `length >= 2` and `length >= 3` show that a shorter array is expected. As long as `loadInfoMap` was private and unused, the missing guard did no harm. Once it sits behind public methods it would, so the raw accessor returns "" for a short array, and `parseInfoMap` turns "" into null and then into an empty map.

For the map accessor, I return `Collections.unmodifiableMap` around the result of `loadInfoMap`. Each call already builds a fresh `HashMap`, so a caller could not corrupt shared state anyway. Still, an unmodifiable view states the contract clearly: this is information read from the package, not a store for the caller's own data. That needs a `java.util.Collections` import.

In `getChannelId`, I keep the existing first step exactly as it is: the channel name, trimmed and parsed. The key lookup goes through a small helper, `getNonEmptyValue`, which returns null for a null or empty map and for a missing or empty value. If the channel name supplies a non-empty id, that id wins, as before. If it does not, the same helper is applied to the extra-segment map. If that also has nothing, the method returns "". The key string moves into a private constant, `CHANNEL_ID_KEY`, so the two lookups cannot drift apart. I keep it private, because callers have no need for it and it should not become part of the API.

I considered a different design: merge the channel name JSON and the extra-segment JSON into one map and look the key up once. I reject it. It would silently let keys from one source shadow keys from the other in every lookup, not just for the id. It would also hide the fact that the channel name has priority. Two explicit lookups in a fixed order are easier to reason about and to test. I also considered leaving the null return for a JSON name without the key. But every other failure path of `getChannelId` already returns "", and a caller that calls `trim()` or `equals` on the result would crash. Making "" the only "not found" value is the consistent choice, and the task names it as a visible change.

For the null quirk, `parseInfoMap` will check `object.isNull(key)` and store "" in that case, so a JSON null means "no value" everywhere. This affects both the channel name map and the extra-segment map. Together with `getNonEmptyValue`, a null id in the channel name now falls through to the extra segment instead of being returned as "null".

Here are some examples, all after initialization. Suppose the channel name is `{"hume_channel_id":"1001"}`. Before and after, `getChannelId` returns "1001", and the extra segment is never consulted. Now suppose the channel name is plain "huawei" and the stored third segment is `{"hume_channel_id":"2002","a":"b"}`. Today `parseInfoMap("huawei")` throws inside, prints a stack trace and returns null, so `getChannelId` returns "". With the new lines, the first lookup gives null, the fallback finds "2002", and `getExtraInfo(context, "a")` returns "b". With a channel name of `{"other":"x"}` and no third segment, today's result is null, and the new result is "". With `{"hume_channel_id":null}` and no third segment, today's result is "null", and the new result is "".

Initialization itself does not change. The raw accessor uses the same `if (!sInitialized)` pattern as the other public methods, and `getChannelId` still runs it before anything else. `loadInfoMap` now reaches initialization through the raw accessor instead of doing it itself, so the order of first-call work stays the same. `getChannelName` is untouched, so its results are identical.

A test should pin down several things: the channel-name-first priority; the fallback to the extra segment for a plain-text name, for a JSON name missing the key, and for a JSON name whose id is empty or null; "" rather than null in every not-found case; `getExtraInfo` returning an empty map, and `hasExtraInfo` false, when the segment is empty or the stored array has fewer than three entries; an attempt to modify the returned map throwing; and the single-key accessor returning "" for an empty key, a missing key and a JSON null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,15 +21,24 @@
 
     private static String[] mChannelInfo = new String[3];
     public static final String SDK_NAME = "HumeSDK";
+    private static final String CHANNEL_ID_KEY = "hume_channel_id";
     private static volatile boolean sInitialized = false;
 
     private static Map<String, String> loadInfoMap(Context context) {
+        Map<String, String> infoMap = parseInfoMap(getExtraInfoContent(context));
+        return infoMap == null ? new HashMap<String, String>() : infoMap;
+    }
+
+    // 第三段渠道信息的原始内容，没有时返回空字符串
+    public static String getExtraInfoContent(Context context) {
         if (!sInitialized) {
             initialize(context);
             sInitialized = true;
         }
-        Map<String, String> infoMap = parseInfoMap(mChannelInfo[2]);
-        return infoMap == null ? new HashMap<String, String>() : infoMap;
+        if (mChannelInfo.length < 3 || TextUtils.isEmpty(mChannelInfo[2])) {
+            return "";
+        }
+        return mChannelInfo[2];
     }
 
     private static String getApkPath(Context context) {
@@ -64,13 +74,35 @@
             sInitialized = true;
         }
 
+        // 优先从渠道名称中读取渠道 id
         String configContent = getChannelName(context);
         configContent = configContent.trim();
         Map<String, String> map = parseInfoMap(configContent);
-        if (map != null && map.size() > 0) {
-            return map.get("hume_channel_id");
+        String channelId = getNonEmptyValue(map, CHANNEL_ID_KEY);
+        if (channelId != null) {
+            return channelId;
         }
-        return "";
+        // 渠道名称中没有渠道 id 时，再从第三段渠道信息中读取
+        channelId = getNonEmptyValue(loadInfoMap(context), CHANNEL_ID_KEY);
+        return channelId == null ? "" : channelId;
+    }
+
+    // 第三段渠道信息解析后的全部键值，没有时返回空 Map
+    public static Map<String, String> getExtraInfo(Context context) {
+        return Collections.unmodifiableMap(loadInfoMap(context));
+    }
+
+    // 第三段渠道信息中指定 key 的值，没有时返回空字符串
+    public static String getExtraInfo(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = loadInfoMap(context).get(key);
+        return value == null ? "" : value;
+    }
+
+    public static boolean hasExtraInfo(Context context) {
+        return !loadInfoMap(context).isEmpty();
     }
 
 
@@ -85,7 +117,8 @@
             Map<String, String> map = new HashMap<>();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                String value = object.getString(key);
+                // JSON 中的 null 不应变成字符串 "null"
+                String value = object.isNull(key) ? "" : object.getString(key);
                 map.put(key, value);
             }
             return map;
@@ -95,6 +128,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String getNonEmptyValue(Map<String, String> map, String key) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static void initialize(Context context) {
